Waiting out the splash in the Robolectric tests has no upper bound. If a splash timer never finishes, for example because of a broken sleep loop or a routing bug, the test blocks forever and never says why. That is slow to notice and hard to trace, especially on a build machine.

The splash wait should give up after a generous limit and fail with a message that names the timer still running. A test should be able to choose a different limit. Tests should also be able to ask whether splash timers are still running, so one can check that the splash has not routed yet.

Right now waitForSplash walks over every live thread from Thread.getAllStackTraces(), picks out those whose class has SplashScreen as its enclosing class, and calls join() on each with no argument. passSplash calls it and then follows whatever the splash started. StartApp goes through passSplash right after building the launcher activity, so every test that begins at the launcher depends on this wait.

A bare join() has no limit. If a splash timer loops, sleeps far longer than intended, or gets stuck waiting on something that never comes under Robolectric, the test thread blocks forever. Nothing fails and nothing is printed. The test runner just sits there until a global timeout kills it, and that timeout may not exist at all. The cause is the unbounded join, not the timers themselves: the helper has no way to say "long enough" and no message for the case where the splash outstays its welcome.

I want a bounded wait with a clear failure, and a way for a test to choose the bound. I keep waitForSplash() and passSplash(splash) with their current signatures, because StartApp calls passSplash with just the splash activity and that must keep compiling and behave as before whenever the splash ends normally. Both become thin wrappers that pass a default limit to new variants taking a limit in milliseconds. The default lives in a package-level constant of 30000 ms. That is meant to be far longer than any real splash, which probably lasts a few seconds, though that still has to be checked against SplashScreen. A limit that is too tight would turn a slow but correct splash into a false failure, which is worse than the hang it replaces.

The limit covers the whole wait, not each timer separately. If there are several timers and I gave each one the full limit, the total could grow to limit times the number of timers, and the number the test passed would stop meaning anything. So I compute a deadline once, and before each join I work out how much time is left. One trap here is that Thread.join(0) means wait forever. If the remaining time is zero or negative I must not call join at all, or the limit would quietly turn back into an unbounded wait. I only join when the remaining time is positive, then check isAlive(). If the timer is still alive I throw an AssertionError naming the thread and the limit. The file already reports its own failures that way, as quitDialog does.

Finding the timers moves into a small helper that returns the SplashScreen timer threads that are still alive, as a List<Thread> built with the same explicit-type ArrayList style the file uses for choices. waitForSplash loops over that list instead of filtering inline. The helper is also useful on its own: a test can call it right after starting the splash and check that it is not empty, which shows the splash is still up and has not routed yet. Today that check would mean copying the thread filter into the test.

I considered interrupting a stuck timer before failing, so it would not leak into later tests. I decided against it. Interrupting the app's thread changes how the app behaves under test, and a timer that reacts to an interrupt might even go on to start the next screen and hide the failure. Failing loudly and leaving the thread alone is the honest result. I also considered putting a limit inside follow, but follow does not wait for anything. Only the splash helpers block.

Edge cases: a limit of 0, or a negative one, gives a deadline at or before now. No join happens, and the call fails at once if any timer is still alive, or returns quietly if none is. That is a reasonable meaning for "do not wait". If no splash timer exists when waitForSplash runs, the list is empty and the call returns immediately, just as the old loop did. Threads that finish between the snapshot and the check simply pass isAlive() as false.

Two examples. Suppose the splash starts one timer that sleeps two seconds and then starts the next activity. Under the current lines, passSplash joins it, returns after about two seconds, and follows the started intent. Under the new lines, the deadline is now plus 30000 ms, the join gets about 30000 ms, returns after about two seconds, isAlive() is false, and follow runs exactly as before. Now suppose a timer never ends. Today the test hangs without limit. With the new lines, after 30000 ms the join returns, isAlive() is true, and the test fails with "splash timer " plus the thread's name plus " still runs after 30000 ms". With passSplash(splash, 5000) the same failure comes after 5000 ms.

A test should pin down three things. passSplash still reaches the routed screen on a normal launch. The timer helper is non-empty straight after starting the splash and empty after passSplash returns. A short limit like 1 ms, used while the splash is still running, produces the AssertionError rather than a hang. The last check has to run before the timer finishes, so it belongs right after the splash activity is built.

The only comment that needs changing is the one on waitForSplash, which now describes the default limit. The passSplash comment stays accurate for the one-argument form, and the new overload gets its own line.

@@ -23,6 +23,9 @@
 	private Screens() {
 	}
 
+	/** How long the splash timers may run before waitForSplash gives up, in milliseconds. */
+	static final long SPLASH_LIMIT_MS = 30000;
+
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -45,18 +48,37 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits out the splash timers. */
+	/** Waits out the splash timers, for at most SPLASH_LIMIT_MS. */
 	static void waitForSplash() throws InterruptedException {
-		for (Thread timer : Thread.getAllStackTraces().keySet()) {
-			if (timer.getClass().getEnclosingClass() == SplashScreen.class) {
-				timer.join();
+		waitForSplash(SPLASH_LIMIT_MS);
+	}
+
+	/**
+	 * Waits out the splash timers, for at most limitMs milliseconds in all; fails naming the timer
+	 * that still runs after that.
+	 */
+	static void waitForSplash(long limitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMs;
+		for (Thread timer : splashTimers()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				timer.join(left);
+			}
+			if (timer.isAlive()) {
+				throw new AssertionError("splash timer " + timer.getName() + " still runs after " + limitMs
+						+ " ms");
 			}
 		}
 	}
 
 	/** Waits out the splash timer, then opens the screen it routed to. */
 	static Activity passSplash(SplashScreen splash) throws Exception {
-		waitForSplash();
+		return passSplash(splash, SPLASH_LIMIT_MS);
+	}
+
+	/** Like passSplash(splash), but lets the splash timers run for at most limitMs milliseconds. */
+	static Activity passSplash(SplashScreen splash, long limitMs) throws Exception {
+		waitForSplash(limitMs);
 		return follow(splash);
 	}
 
@@ -108,4 +130,15 @@
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
 		return follow(list);
 	}
+
+	/** The splash timers that still run. */
+	static List<Thread> splashTimers() {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread timer : Thread.getAllStackTraces().keySet()) {
+			if (timer.getClass().getEnclosingClass() == SplashScreen.class && timer.isAlive()) {
+				timers.add(timer);
+			}
+		}
+		return timers;
+	}
 }
